The group room reply holds the host's userid and a separate list of members with their heads, but nothing ties the two together. Code that wants the host's head, or wants to know whether a given user is the host, has to compare ids itself. The reply should answer both questions directly, and answer calmly when the room, the list or the host's id is absent.

Today the room object only hands back its raw `userid`, and the enclosing object only hands back `chatUsers` as it stands. That the room's `userid` means the host is knowledge held by callers: the group chat activity stores it as the global host id and calls `equals` on it with the current user's id to decide whether that user is the host. Finding the host's head takes one more step, a walk through the member list comparing ids, and there is nothing here that does it.

I want the rule to live beside the data, in two parts. The room gets `isHost(String id)`, because it owns the `userid` the answer depends on. The enclosing object gets `findHost()`, because only it holds both the room and the member list, and it asks the room about each member instead of repeating the comparison. I considered matching against `groupOwner`, which sits right next to the list, but it is a plain string whose content would have to be checked first, whereas the room's `userid` is already what the program treats as the host. I also prefer the name `findHost` to a getter-style one: the result is computed, not a field of the reply, and a mapper that goes by getters should not take it for one.

Take a room with `userid` "7" and members "3" and "7". At present a caller gets "7" from one getter and the full list from another, and must do the matching. With the new methods `isHost("7")` is true, `isHost("3")` is false, and `findHost()` gives the second entry, from which the head can be read. If the room's `userid` is null, calling `equals` on it as the activity does throws a NullPointerException, while `isHost("7")` gives false.

Absence needs care. `findHost()` gives null when the room or the list is null, and also when no listed member is the host, which can probably happen if the server sends only some of the members. A null element in the list is skipped. I treat an empty room `userid` like a null one, since otherwise a member with an empty id would pass for the host. A null argument to `isHost` gives false, because `equals` handles it. The entry that comes back is the one in the list, not a copy, so setting a new head on it changes the list too; the comment should say that.

The existing getters keep their names and results, so current callers are unaffected and can move over when convenient. A test should pin down the matching member, a host missing from the list, a null room, a null list, and a null and an empty room `userid`. Since the room has no setter for `userid`, such a test probably has to build its objects by parsing small JSON samples.

@@ -60,6 +60,23 @@
 
         public List<ChatUsersBean> getChatUsers() {
             return chatUsers;
+        }
+
+        /**
+         * Finds the host's own entry in chatUsers. Gives null when the room or the list is unset,
+         * or when the host is not among the listed members. The entry is the one held by the list,
+         * not a copy.
+         */
+        public ChatUsersBean findHost() {
+            if (chatRoom == null || chatUsers == null) {
+                return null;
+            }
+            for (ChatUsersBean user : chatUsers) {
+                if (user != null && chatRoom.isHost(user.getUserid())) {
+                    return user;
+                }
+            }
+            return null;
         }
 
         public String getGroupOwner() {
@@ -154,6 +171,17 @@
                 return userid;
             }
 
+            /**
+             * The room's userid is that of its host. A room whose userid is unset or empty has no
+             * known host, so every id gives false.
+             */
+            public boolean isHost(String id) {
+                if (userid == null || userid.isEmpty()) {
+                    return false;
+                }
+                return userid.equals(id);
+            }
+
             public String getName() {
                 return name;
             }
